The effect key lookup for a feed item can come back empty, or even null, although a source had a usable key when it was checked, because the item may change during the lookup. The key that passed the check should be the one returned, so an effect is not lost.

Every source here is read twice. The top-level branch tests getEffectKey().length() and then calls the getter again for the result. The makeup, normal filter and teltaLio branches read a key into str, check that it is non-empty, and then overwrite str with a second read through getTagInfo(). If the item's tag info changes between the two reads, the tested value is thrown away. In the three sub-info branches a null second read turns into an empty string, and the later sources are never tried because the branch has already been chosen. At the top level the second read is returned unchecked, so null can get out.

Suppose the makeup key is "m1" when tested and the makeup info is null on the second read, while the normal filter holds "f1". The present lines return "", which matches neither source. With a single read the result is "m1". For an item that does not change, with an empty top-level key, an empty makeup key and a normal filter key of "f1", both versions return "f1". The difference only shows when the item is modified during the call, which is probably rare. It is costly when it happens, though: FeedItemState wraps this resolver in a Kotlin lazy, so a wrong empty result is kept for as long as that state lives.

I considered taking getTagInfo() once and leaving the rest alone, but the sub-info and its key would still be fetched twice from that object. Keeping the value already in str closes the gap completely and needs less code. Once the second reads are gone, the successful branches have nothing left to do, so I turn the conditions round: each level goes on to the next source only when its own key is missing or empty. The innermost level still sets str to the empty string, so a null left by a sub-info key never reaches the return.

The order of the sources stays the same, and a null top-level key still fails on length() as it does now. The comment describing the second read becomes false and has to be rewritten. A test should use an item whose tag info differs between successive calls and expect the first non-empty key for each of the four sources. It should also cover a stable item for the fall-through order and for the case where every key is empty.

@@ -31,37 +31,18 @@
         AppMethodBeat.i(31880);
         // A top-level key of, say, "k1" is returned as is, and the sub-infos are not consulted
         // even if they also hold keys.
-        if (this.item.getTagInfo().getEffectKey().length() > 0) {
-            str = this.item.getTagInfo().getEffectKey();
-        } else {
+        str = this.item.getTagInfo().getEffectKey();
+        if (str.length() == 0) {
             EffectTags.EffectTagInfo makeupInfo = this.item.getTagInfo().getMakeupInfo();
-            // Each branch tests the sub-info key once and then reads the same sub-info again
-            // through getTagInfo(); the second read falls back to "" if it yields null.
-            if (makeupInfo != null && (str = makeupInfo.getEffectKey()) != null && str.length() > 0) {
-                TagInfo tagInfo = this.item.getTagInfo();
-                EffectTags.EffectTagInfo makeupInfo2 = tagInfo != null ? tagInfo.getMakeupInfo() : null;
-                if (makeupInfo2 == null || (str = makeupInfo2.getEffectKey()) == null) {
-                    str = "";
-                }
-            } else {
+            // Each key is read once, so the value that was tested is the value returned. The next
+            // source is consulted only if this one is null or has a null or empty key.
+            if (makeupInfo == null || (str = makeupInfo.getEffectKey()) == null || str.length() == 0) {
                 TagInfo tagInfo2 = this.item.getTagInfo();
                 EffectTags.EffectTagInfo normalFilterInfo = tagInfo2 != null ? tagInfo2.getNormalFilterInfo() : null;
-                if (normalFilterInfo != null && (str = normalFilterInfo.getEffectKey()) != null && str.length() > 0) {
-                    TagInfo tagInfo3 = this.item.getTagInfo();
-                    EffectTags.EffectTagInfo normalFilterInfo2 = tagInfo3 != null ? tagInfo3.getNormalFilterInfo() : null;
-                    if (normalFilterInfo2 == null || (str = normalFilterInfo2.getEffectKey()) == null) {
-                        str = "";
-                    }
-                } else {
+                if (normalFilterInfo == null || (str = normalFilterInfo.getEffectKey()) == null || str.length() == 0) {
                     TagInfo tagInfo4 = this.item.getTagInfo();
                     EffectTags.EffectTagInfo teltaLioInfo = tagInfo4 != null ? tagInfo4.getTeltaLioInfo() : null;
-                    if (teltaLioInfo != null && (str = teltaLioInfo.getEffectKey()) != null && str.length() > 0) {
-                        TagInfo tagInfo5 = this.item.getTagInfo();
-                        EffectTags.EffectTagInfo teltaLioInfo2 = tagInfo5 != null ? tagInfo5.getTeltaLioInfo() : null;
-                        if (teltaLioInfo2 == null || (str = teltaLioInfo2.getEffectKey()) == null) {
-                            str = "";
-                        }
-                    } else {
+                    if (teltaLioInfo == null || (str = teltaLioInfo.getEffectKey()) == null || str.length() == 0) {
                         // Reached when the top-level key is empty and each of the three sub-infos
                         // is null or has a null or empty key.
                         str = "";
